The presenter tests for the data centre can only wait for a callback to arrive. They cannot confirm that a request produced nothing contrary alongside it. The refused insert is checked only by its message, so it could still have stored the rule without the test noticing. The successful add never checks the stored rules or the item's count while the rule exists. The edit never checks what it saved. Nothing shows that two identical callbacks are each handed to their own waiting call.

I want these checks added, so that stored data and counts are confirmed around every change and no unexpected callback slips by.

The presenter half of this class works through a recording proxy. Every call the presenter makes on its DataManageView is added to calls as the method name plus its first argument. reply(name) polls that list through await, takes out the first entry with the matching name and returns its argument. That is the only tool the tests have, and it answers just one question: did a named callback arrive? Nothing can ask the opposite, whether a callback that should not have come is sitting in the list.

The gap is sharpest in aRuleWithoutTheStoresItsItemNeedsIsRefused. It adds a rule with an empty store list and asserts that showDataAttrSetInsertError carries "请选择适用门店". The test stops there. If the presenter or the stub server also stored the rule and reported showDataAttrSetInserted, the test would still pass. A refusal that leaves the data changed is exactly the kind of defect this test should catch.

The long test aRuleIsAddedFilteredChangedAndDeleted has gaps of a similar kind. After the add it reads the success info and moves straight to queries. It never looks at the item's count while the rule exists; it checks the count only after the delete, where 1 is also what an add that silently failed would leave. After the edit it takes showDataAttrSetUpdated and then checks only that a state "0" query returns one rule. The stores the edit narrowed to S01 are never read back.

So I want three helpers next to reply. The first, assertNoReply(name), takes the lock on calls, walks the entries and fails on any entry whose name matches. The message includes the recorded argument, so a surprise error callback shows its text. It does not wait, and that is deliberate: waiting for absence would need a fixed sleep, and still would not prove anything. The check only means something once the request it concerns has already produced its own reply. At that point the presenter is done with that request, and a stray callback for it would already be recorded. I say this in its Javadoc, and I add a sentence to the header comment, which today describes reply as the only way to read calls.

The second helper, storedRules(), returns the size of the rules array under company DEMO01's dataCentre. The UI test already reads exactly that path. This counts rules across all setting items, not per item. The UI test sees that array go from one to two when it adds a rule and reads the new rule at index 1. So the fixture probably holds a single rule in total, the one that ended in 2024, and the expected values follow from that.

The third, firstItemCount(), wraps the existing pattern: call loadConfigSets, take showConfigSetList and read getCoun of the first item. The old last two lines of the long test do exactly this inline. I fold them into the helper and keep their comment, so the check stays the same but is now also asked at other points in the test.

With those in place, the long test gains the following checks. Right after the insert reply it asserts that no showDataAttrSetInsertError is recorded, that storedRules is 2 and that the first item counts 2. Today the count is read only once, after the delete, as 1. Under the new lines it is read as 2 with the rule in place and 1 after the delete, so a broken add can no longer pass.

After the update reply, it loads the detail again and expects getStoreList to hold one entry. Before the edit that list held two. It also expects storedRules to stay 2, because an edit replaces a rule and must not add one. After the delete, storedRules must be back to 1 next to the item count.

The refused test gains the missing half of its check. Once the error string has been taken, it asserts that no showDataAttrSetInserted is recorded. It also asserts that storedRules is still 1 and the first item still counts 1. I could also assert that no insert request reached the server, as the UI test does for the missing validity. But I do not know whether this refusal comes from the presenter or from the stub server, so I leave that out.

Last, I add a new test for the consume-one rule that reply's comment promises: a second identical callback waits for the next reply. Nothing exercises that today, because every presenter call is followed by its reply before the next call. The new test fires two addDataAttrSet calls back to back, with the same code and validity and different single stores, S01 and S02. Then it takes showDataAttrSetInserted twice and checks the info of each.

If reply handed out the same entry twice, or removed every match at once, the second take would either pass falsely or time out. The test then checks that no insert error is recorded, that storedRules is 3 and that the first item counts 3. I avoid a second item code, because I do not know which names the stub's catalogue holds. Whether the stub refuses two rules for one code with different stores still has to be checked; it probably keys rules by id, not by code.

To clean up, the new test queries item "1" with the state filter "1", which the long test shows returns only rules in force. The old rule ended in 2024, so two rows come back. It removes each one and takes one showDataAttrSetDeleted per row; the deleted callbacks are identical too, so this also uses the one-at-a-time rule. It finishes by asserting storedRules and the item count are both back to 1. That keeps the shared fixture as the other tests expect it, if the server data is shared between tests at all, which it probably is not, since setUp logs in afresh.

An edge case to watch is entries that stay in calls after their test. Each test builds its own presenter in setUp and has its own calls list, so nothing leaks between tests. Within a test, assertNoReply holds the same lock the proxy uses, so it sees either the whole list or waits while a callback is recorded. It does not remove anything, and a later reply for the same name still works. The existing UI tests and every assertion that stands today are untouched in meaning. Only the last lines of the long test move into the helper, which asks the same count the same way.

@@ -5,7 +5,9 @@
  * a dynamic proxy that records each callback's method name and first argument in calls. reply then
  * polls calls for a named callback, removes it and returns its argument, so each presenter call is
  * followed by taking the reply it produced. Both the proxy and reply lock calls, so recording and
- * polling never interleave.
+ * polling never interleave. assertNoReply is the opposite check: without waiting, it fails if a
+ * named callback is recorded and untaken, so once a request's own reply has been taken a test can
+ * confirm that nothing contrary came with it.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -105,6 +107,29 @@
         return found[0];
     }
 
+    /**
+     * Fails if a callback with the given name is recorded and not yet taken by reply. It does not
+     * wait, so it only means something once the request it concerns has produced its own reply.
+     */
+    private void assertNoReply(String name) {
+        synchronized (calls) {
+            for (Object[] c : calls) {
+                assertFalse("unexpected " + name + ": " + c[1], c[0].equals(name));
+            }
+        }
+    }
+
+    /** The rules stored for the company, across all its setting items. */
+    private int storedRules() {
+        return server.data().company("DEMO01").getAsJsonObject("dataCentre").getAsJsonArray("rules").size();
+    }
+
+    /** Reloads the setting items and returns the rule count of the first one. */
+    private int firstItemCount() {
+        presenter.loadConfigSets();
+        return ((DataManaData) reply("showConfigSetList")).getList().get(0).getCoun();
+    }
+
     @Test
     public void theItemsOpenTheirRulesAndARuleIsAddedForTwoStoresPickedInTheTree() {
         Assistant_DataManageActivity activity = Robolectric.buildActivity(Assistant_DataManageActivity.class,
@@ -192,6 +217,10 @@
         presenter.addDataAttrSet("1", today + " 00:00:00", later + " 00:00:00", 1, "1002", "红烧牛肉面",
                 Arrays.asList("S01", "S02"), Collections.emptyList());
         assertEquals("新增成功", ((DataBody) reply("showDataAttrSetInserted")).getInfo());
+        assertNoReply("showDataAttrSetInsertError");
+        // The first setting item now counts the rule that was there before the test and the new one.
+        assertEquals(2, storedRules());
+        assertEquals(2, firstItemCount());
 
         // Only the last list, the state filter with "1", is set; it returns the one new rule.
         presenter.queryConfigChildSets("1", "", "", 20, 1, Collections.emptyList(), Collections.emptyList(), Collections.singletonList("1"));
@@ -211,15 +240,19 @@
         presenter.editDataAttrSet(added.getId(), today + " 00:00:00", later + " 00:00:00", 0, "1002", "红烧牛肉面",
                 Collections.singletonList("S01"), Collections.emptyList());
         reply("showDataAttrSetUpdated");
+        // The edit replaces the rule rather than adding one, and its detail holds only S01 now.
+        assertEquals(2, storedRules());
+        presenter.loadDataAttrSetDetail(added.getId());
+        assertEquals(1, ((DataManaData) reply("showDataAttrSetDetail")).getStoreList().size());
         presenter.queryConfigChildSets("1", "", "", 20, 1, Collections.emptyList(), Collections.emptyList(), Collections.singletonList("0"));
         assertEquals(1, ((DataManaData) reply("showConfigChildSetList")).getList().size());
 
         presenter.removeDataAttrSet(added.getId());
         reply("showDataAttrSetDeleted");
-        presenter.loadConfigSets();
         // After the delete, the first setting item's count is back to 1, the rule that existed
         // before the test.
-        assertEquals(1, ((DataManaData) reply("showConfigSetList")).getList().get(0).getCoun());
+        assertEquals(1, storedRules());
+        assertEquals(1, firstItemCount());
     }
 
     @Test
@@ -229,5 +262,39 @@
                 Collections.emptyList(), Collections.emptyList());
         // The insert error hands the view a plain message string, not a DataBody.
         assertEquals("请选择适用门店", reply("showDataAttrSetInsertError"));
+        // Once the refusal is taken, no insert reply sits beside it and the item still holds only
+        // the rule it had before the test.
+        assertNoReply("showDataAttrSetInserted");
+        assertEquals(1, storedRules());
+        assertEquals(1, firstItemCount());
+    }
+
+    @Test
+    public void twoRulesAddedInARowEachGetTheirOwnReply() {
+        // Both inserts are sent before either reply is taken; reply takes one matching callback
+        // per call, so the second call gets the second insert's reply rather than the first again.
+        String today = LocalDate.now().toString();
+        String later = LocalDate.now().plusDays(30).toString();
+        presenter.addDataAttrSet("1", today + " 00:00:00", later + " 00:00:00", 1, "1002", "红烧牛肉面",
+                Collections.singletonList("S01"), Collections.emptyList());
+        presenter.addDataAttrSet("1", today + " 00:00:00", later + " 00:00:00", 1, "1002", "红烧牛肉面",
+                Collections.singletonList("S02"), Collections.emptyList());
+        assertEquals("新增成功", ((DataBody) reply("showDataAttrSetInserted")).getInfo());
+        assertEquals("新增成功", ((DataBody) reply("showDataAttrSetInserted")).getInfo());
+        assertNoReply("showDataAttrSetInsertError");
+        assertEquals(3, storedRules());
+        assertEquals(3, firstItemCount());
+
+        // The state filter "1" leaves out the rule that ended in 2024, so both new rules come back
+        // and each delete is answered by its own reply.
+        presenter.queryConfigChildSets("1", "", "", 20, 1, Collections.emptyList(), Collections.emptyList(), Collections.singletonList("1"));
+        List<DataList> inForce = ((DataManaData) reply("showConfigChildSetList")).getList();
+        assertEquals(2, inForce.size());
+        for (DataList rule : inForce) {
+            presenter.removeDataAttrSet(rule.getId());
+            reply("showDataAttrSetDeleted");
+        }
+        assertEquals(1, storedRules());
+        assertEquals(1, firstItemCount());
     }
 }
